The parent/child tree on level entities is easy to corrupt. Adding a child that already has a parent leaves it on the old parent's list too, so it can be flagged for removal by the wrong parent. Nothing stops an entity from being added under its own descendant. Removing a parent flags only its direct children, so grandchildren stay in the level. Releasing an entity leaves its children pointing at a dead parent, which crashes the follow-parent movement. The tree should stay consistent: one parent per child, no loops, removal that reaches the whole subtree, and clean unlinking on release.

Today the tree is held in two places that can disagree: the `childrenList` of the parent and the `parent` field of the child. `addChild` keeps the list free of duplicates and sets `child.parent = this`, but its own comment admits that the child is not taken off a previous parent's list. After `A.addChild(B)` and then `D.addChild(B)`, A's list still holds B while `B.parent` is D. When A is later removed, `removeChildrenOnSelfRemove` walks A's list and flags B, even though B now belongs to D and D is still alive.

The second gap is loops. `addChild` checks nothing about the child's position in the tree. `A.addChild(B)` followed by `B.addChild(A)` leaves A under B and B under A. Today nothing walks the tree more than one level deep, so the loop goes unnoticed. That is exactly why removal cannot simply be made recursive without first closing this hole.

The third gap is removal depth. `removeChildrenOnSelfRemove` says plainly that grandchildren are not visited. Take a chain where A has child B and B has child C, and all of them use the default `removeWithParent()` of true. When A goes, B is flagged and C is not. C then stays in the level attached to a flagged entity. A child that goes with its parent should take its own children along, because from C's point of view its parent is being removed.

The fourth gap is release. `_deallocateClass` nulls `position`, clears `childrenList`, and states that the children's parent fields are left as they are. Those children still have `parent` pointing at an entity whose `position` is null, and `updateFromParentEmpty` reads `parent.position.x` without any further check, so it throws. The released entity also stays on its own parent's list. `PlayerStateHurt` calls `_deallocateClass` on a single hit entity in the middle of play, not only at map release, so this is not just a shutdown path.

I want one rule to hold: a child is on exactly one parent's list, and that parent is the one its `parent` field names. `addChild` becomes the place that enforces it. It takes the child off its previous parent's list before listing it here. It also refuses null, refuses `this`, and refuses any entity that is already an ancestor of this one. I am ignoring those calls rather than throwing because the existing code never throws from the tree methods, and a bad level link should not stop the game. Re-adding an existing child still lists it once and keeps the same order, so `GUIEntity`'s `addChild(decoration)` behaves as before.

Unlinking one child needs a way to take a single element out of the list. The platform `ArrayList` is used here only through `add`, `get`, `size`, `contains`, `clear` and `iterator`, and I do not want to rely on a remove method I cannot confirm. So a private helper rebuilds the list in place. It copies the other entries to a temporary list, clears the original and adds them back. Order is kept, and the same list object survives, which matters because `_deallocateClass` already promises that holders of the list see its state. On top of that helper I add a public `removeChild`, which clears the child's parent only if it points here, and a `detachFromParent` for the child's side.

The ancestor check walks `parent` upward. `parent` is a public field, so older code could still make a loop by assigning it directly, and an unbounded walk would then hang. I cap the walk with a private `MAX_TREE_DEPTH` of 64, which is far deeper than any level hierarchy is likely to be. The same cap bounds the recursive removal. An alternative would be to track visited entities in a set, but that allocates on every call. A depth counter costs nothing and is enough.

For removal I keep `removeChildrenOnSelfRemove` as the public entry point and have it call a private recursive helper with a depth argument. A child is flagged and then descended into only when its `removeWithParent()` is true. A child that outlives its parent keeps its own subtree, which matches the meaning of that hook. I call the private helper rather than the child's public method so the depth guard stays in one place. The per-entity customisation point remains `removeWithParent`, as it is today. Flagging is still only a flag: nothing is destroyed here, which matches the class's rule that removal is for others to act on.

`removeAllChildren` keeps its behaviour of unlinking without flagging. The only change is that it clears a child's `parent` only when that field still points at this entity. With the new rule that should always be true, but since the field is public, the check keeps the method from breaking a link that someone else set.

In `_deallocateClass` the subclass hook still runs first. Then the entity takes itself off its parent's list, and each child whose `parent` points here is unlinked before the list is cleared and dropped. I have to correct the comment that says the children's parent fields stay as they are, because it will no longer be true. During a full map release, parents and children are probably released in arbitrary order. If the parent goes first, it already unlinked the child, so the child finds `parent` null and skips the detach. If the child goes first, it rebuilds the parent's list once. For a parent with many children that is quadratic in the child count, which is acceptable for a one-time release.

Two examples show the difference. In the reparenting case, with `A.addChild(B)` then `D.addChild(B)`, the present code gives A's list [B], D's list [B] and `B.parent` D. The new code gives A's list empty, D's list [B] and `B.parent` D, so removing A flags nothing. In the chain A, B, C, removing A today sets B's remove flag to true and leaves C's false. With the new code both are true. If B overrides `removeWithParent` to return false, then neither B nor C is flagged.

For the loop case, after `A.addChild(B)` the call `B.addChild(A)` currently sets `A.parent = B` and lists A under B. Now `B.isDescendantOf(A)` is true, so the call returns and the tree stays A over B. For release, a child C of P that runs `updateFromParentEmpty` after `P._deallocateClass()` throws today on the null `position`. With the new code `C.parent` is null and the method returns before touching anything.

Tests should pin down each of these. Reparenting should leave exactly one list holding the child. Adding self or an ancestor should change nothing. Recursive flagging should stop at a child that returns false from `removeWithParent`. `removeChild` on a non-child should do nothing. Release should leave the parent's list without the released entity and every former child with a null parent. One more test should check that the order of the remaining children is preserved after a removal from the middle of the list.

@@ -35,6 +35,12 @@
      * reset.
      */
     public static int nextUID = 1;
+
+    /**
+     * Upper bound on how far the parent/child tree is walked. It keeps a loop made by assigning
+     * parent directly from hanging the walks that climb or descend the tree.
+     */
+    private static final int MAX_TREE_DEPTH = 64;
 
     public int ID;
     public int UID;
@@ -268,15 +274,23 @@
     }
 
     /**
-     * Children that go with their parent are flagged for removal with it.
+     * Children that go with their parent are flagged for removal with it, and so are their own
+     * children that go with them, down the whole subtree.
      */
     public void removeChildrenOnSelfRemove() {
-        // Only the remove flag is set here. Grandchildren are not visited by this method.
-        if (childrenList == null) return;
+        removeDescendantsWithParent(0);
+    }
+
+    private void removeDescendantsWithParent(int depth) {
+        // Only the remove flag is set here. A child that outlives its parent keeps its own
+        // children too, so the walk does not descend below it.
+        if (childrenList == null || depth >= MAX_TREE_DEPTH) return;
         for (int i = 0; i < childrenList.size(); i++) {
             Entity child = (Entity) childrenList.get(i);
-            if (child != null && child.removeWithParent())
+            if (child != null && child.removeWithParent()) {
                 child.setRemove(true);
+                child.removeDescendantsWithParent(depth + 1);
+            }
         }
     }
 
@@ -291,11 +305,46 @@
     }
 
     public void addChild(Entity child) {
-        // A child is listed only once however often it is added. Its parent field is set each
-        // time, but it is not taken off a previous parent's list.
+        // A child is listed only once however often it is added, and belongs to one parent at a
+        // time: adding it here takes it off the list of the parent it had before. An entity
+        // cannot be added to itself or to one of its own ancestors, since that would close a loop
+        // in the tree; such a call is ignored.
+        if (child == null || child == this || isDescendantOf(child)) return;
+        if (child.parent != null && child.parent != this) child.parent.removeChild(child);
         if (childrenList == null) childrenList = new ArrayList();
         if (!childrenList.contains(child)) childrenList.add(child);
         child.parent = this;
+    }
+
+    /**
+     * Takes one child off this entity's list and unlinks it. An entity that is not a child of
+     * this one is left alone.
+     */
+    public void removeChild(Entity child) {
+        if (child == null) return;
+        removeFromChildrenList(child);
+        if (child.parent == this) child.parent = null;
+    }
+
+    /**
+     * Takes this entity off its parent's list and clears its parent.
+     */
+    public void detachFromParent() {
+        if (parent != null) parent.removeChild(this);
+        parent = null;
+    }
+
+    private void removeFromChildrenList(Entity child) {
+        if (childrenList == null || !childrenList.contains(child)) return;
+        // The list is rebuilt in place, so the other children keep their order and anyone holding
+        // the list sees the change.
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < childrenList.size(); i++) {
+            Object entry = childrenList.get(i);
+            if (entry != child) kept.add(entry);
+        }
+        childrenList.clear();
+        for (int i = 0; i < kept.size(); i++) childrenList.add(kept.get(i));
     }
 
     /**
@@ -309,10 +358,27 @@
 
     public void removeAllChildren() {
         if (childrenList == null) return;
-        // Children are only unlinked, not flagged for removal.
-        for (int i = 0; i < childrenList.size(); i++)
-            ((Entity) childrenList.get(i)).parent = null;
+        // Children are only unlinked, not flagged for removal. A child whose parent field names
+        // another entity keeps that link.
+        for (int i = 0; i < childrenList.size(); i++) {
+            Entity child = (Entity) childrenList.get(i);
+            if (child != null && child.parent == this) child.parent = null;
+        }
         childrenList.clear();
+    }
+
+    /**
+     * True when the given entity is this entity's parent, its parent's parent, and so on up the
+     * tree. An entity is not its own descendant.
+     */
+    public boolean isDescendantOf(Entity ancestor) {
+        if (ancestor == null) return false;
+        Entity current = parent;
+        for (int depth = 0; current != null && depth < MAX_TREE_DEPTH; depth++) {
+            if (current == ancestor) return true;
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -567,10 +633,18 @@
         mapInfo = null;
         cellID = null;
         gameObject = null;
+        // The entity leaves its parent's list, so the parent no longer holds a released child.
+        if (parent != null) parent.removeChild(this);
         parent = null;
-        // The list is emptied before it is dropped, so anyone still holding it sees it empty; the
-        // children's parent fields are left as they are.
-        if (childrenList != null) childrenList.clear();
+        // The list is emptied before it is dropped, so anyone still holding it sees it empty.
+        // Children that pointed here are unlinked, so none is left following a released parent.
+        if (childrenList != null) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                Entity child = (Entity) childrenList.get(i);
+                if (child != null && child.parent == this) child.parent = null;
+            }
+            childrenList.clear();
+        }
         childrenList = null;
     }
 
